The background data limit is only looked at once after the app leaves the foreground. If the app is still under its cellular or wifi limit at that moment, it can use any amount of data afterwards without being stopped. Keep enforcing the limit for as long as the app stays in the background, without checking so often that the checks themselves become a cost.

The class comment describes the present behaviour: when the last started activity stops, one delayed check is posted, and when it runs it measures network use since the exit time on the disk queue and ends the process if a limit is exceeded. The code around the hand-off to the disk queue posts nothing further. A check that finds usage within the limit is therefore the last one for that stay in the background, although the limit is meant to cover the whole stay. A sync that starts a minute later is never measured.

I want the check to post itself again each time it passes its guards. The place for that is the outer runnable, just before the disk work is queued, not the disk task. The outer runnable runs on the main thread, so the next post is already pending before any later activity start is handled there, and the existing cancellation can remove it. Posting from the disk task could happen after the user has returned and left again, which would leave two chains of checks running side by side. Inside that runnable, `this` is the same object that was posted first, so cancelling by identity should keep working.

A fixed interval is simple, but a short configured delay would then query usage at that pace indefinitely. Instead I wait as long as the app has already been away, never less than the configured delay, and cap the growing part at one hour. This needs no counter to reset, because the exit time is already kept. With a delay of 10,000 ms, the present code checks at about 10 seconds and stops. The new code checks at about 10, 20, 40 and 80 seconds, and so on. If usage passes the limit at 30 seconds, today nothing notices; afterwards the check at about 40 seconds does.

The bounds matter at the edges. With a configured delay of 600,000 ms and 10,000,000 ms already spent away, the next wait is 3,600,000 ms. A configured delay of 7,200,000 ms is longer than the cap and is still respected, since the cap applies only to the elapsed time. If the wall clock moves backwards, the elapsed value can be negative, and the maximum falls back to the configured delay. If the delay is no longer positive when a check runs, the guard returns first and the chain ends. Below API level N the disk task measures nothing, so I do not post again there.

The first check keeps its timing, and usage is still counted from the exit time, so successive checks see a cumulative figure. The visible difference is that the process can now end later in a background stay. A test should pin down that a passing check leaves exactly one pending post with the expected delay, that an activity start removes it, that the one-hour cap holds, and that nothing is posted again below N. The class comment also needs to mention the repetition.

@@ -4,8 +4,9 @@
  * stops, it records the exit time and, if a background data limit is configured, posts a delayed
  * check on the main thread. The check is cancelled if an activity starts again first. If it runs,
  * it measures network use since the exit time on the disk queue and ends the process when cellular
- * or wifi use is over its limit. The static timestamps are shared with the static helpers and with
- * that check.
+ * or wifi use is over its limit. On API level N and above the check is then posted again for as
+ * long as the app stays in the background, with a delay that grows with the time already spent
+ * there, up to a cap. The static timestamps are shared with the static helpers and with that check.
  */
 package com.google.apps.dots.android.modules.app.util;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppVisibilityUtilShim implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Upper bound for the growing delay between repeated background data checks. A configured
+     * delay longer than this is still used as it is.
+     */
+    private static final long MAX_DATA_USAGE_RECHECK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
     /**
      * Wall-clock times from System.currentTimeMillis, static so the static isAppInBackground and
      * the disk task can read them; both stay 0 until the first transition.
@@ -102,6 +108,23 @@
                             // limit of either kind, disables the check.
                             if (timeInBackgroundMillis <= 0L || (cellularDataLimitKB <= 0L && wifiDataLimitKB <= 0L)) {
                                 return;
+                            }
+
+                            // One check covers only the data used so far, so the next one is posted
+                            // already. Below API level N the disk task measures nothing, and
+                            // repeating it would be pointless.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Waiting as long as the app has already been away spaces the
+                                // checks out; for example, a 10,000 ms delay gives checks at about
+                                // 10, 20, 40 and 80 seconds.
+                                long elapsedInBackgroundMillis = System.currentTimeMillis()
+                                        - AppVisibilityUtilShim.lastExitedForegroundTime;
+                                long nextCheckDelayMillis = Math.max(timeInBackgroundMillis,
+                                        Math.min(elapsedInBackgroundMillis,
+                                                MAX_DATA_USAGE_RECHECK_DELAY_MILLIS));
+                                // Posted here on the main thread, not from the disk task, so that
+                                // an activity start can always cancel it and only one is pending.
+                                AsyncUtil.postDelayedOnMainThread(this, nextCheckDelayMillis);
                             }
 
                             // The network-usage query and a possible exit run on the disk queue,
